The tests drive the leave-message path only twice: once to an online department, where the server starts a chat instead, and once against an unreachable server. Leaving a message for an offline department, which is the ordinary use of that path, is never covered. Nor do the leave-message and offline add-visit tests check that the local chat takes the server's conversation and visitor ids, as the online add-visit test does. Every chat the server answers should be checked for the same rekeying, and a left message should be shown to be joinable.

Today the chat-creation tests each check the rekeying of the local chat in their own way. The online add-visit test reads the chat under the server's chid and compares its conversation id and visitor id with the server record. The offline add-visit test only waits for the "temp_chid" row to vanish and then checks state and the message's chid. The online leave-message test waits for a local chat under the server's chid, then checks the server status, the message's chid and that "temp_chid" is gone. Neither of the last two looks at the conversation or visitor id. A regression that rekeys the chid but leaves the conversation id stale would pass both.

The larger gap is that LeaveMessageTask is never run against an offline department with a working server. The only call with department "3" points the server URL at port 1 on loopback, so it tests failure handling, not the stored result. The comment in the online leave test says the local chat is rekeyed "as with an add-visit", and the offline add-visit test shows what a left message looks like on the server: status 3, the visitor's annonid, the first message text, and no "sid" until a JoinChatTask runs. The leave-message path to an offline department should end in that same state.

I want one shared check for the rekey so every path is held to the same standard. A private helper, awaitRekeyed, takes the ack key and the message id. It awaits until the "temp_chid" row is gone, the server has a record for the ack key, and a local chat exists under that record's chid. Then it asserts that the local chat's conversation id and visitor id equal the server's "convid" and "visitorid", and that the message now has the server's chid. It returns the server record so each test can go on with its own checks. Putting the "temp_chid" condition inside the await, rather than asserting it once afterwards, keeps the wait at least as strict as the one the offline add-visit test uses now, and still fails through await's final assertion if the row never goes.

The alternative the file suggests is to copy the block from chatTakesTheServersIdAndStoresOperatorMessages into each test. That puts three more copies of the same five lines in the file, and they would drift. I leave that test as it is, because it also waits for the "refreshchat" broadcast. The helper does not wait for that broadcast, and adding it would change what the other tests wait for.

The offline add-visit test uses the helper in place of its bare await on "temp_chid". All its existing assertions stay: status 3, annonid, message text, local state 3, m2's chid and the absent "sid". It gains the conversation and visitor id checks. The comment that explained the "temp_chid" wait is now inaccurate, so it describes what the helper waits for instead.

The online leave test keeps all three of its checks. Status 1 stays in the test, and the m3 chid and "temp_chid" checks move into the helper. I also assert local state 1, matching the state the online add-visit test sees before any operator message arrives. The comment already claims the rekey works as with an add-visit, and now the test checks that claim.

The new test creates a chat with ack key "ack-8" in department "3" and message "m8", then runs LeaveMessageTask with the same annonid, text, department and ack key. Through the helper it expects the rekey, then status 3, the annonid, "Where is my order?" as the first message, local state 3 and no "sid". Then it runs JoinChatTask directly with the current session id, the chid, the server's visitor id and the stored "wmsid", as the offline add-visit test does. It expects the server to record the session id as "sid". I leave out any check on isSyncing here, because nothing in this test turns it on, so such a check would prove nothing.

As an example, take "ack-3" today. After the await the test knows the server status is 1 and m3 carries the chid. The local row could still hold "ack-3" as its conversation id and nothing would fail. With the helper, that same run also demands the server's convid, its visitorid and local state 1. For "ack-8", the present file has no test at all. The new one ends with the server record showing status 3 and a "sid" equal to PexConnectionManager.getSessionId().

One edge is the chance that the local chat appears under the new chid before the temporary row is deleted. Folding the "temp_chid" condition into the await handles that ordering. Another is the key choice. "ack-8" and "m8" are not used by any other test, and each test starts a fresh server, so serverChat's linear search finds only this test's record.

The comments need to match. The file header gains a sentence saying that chats the server answers, by add-visit or left message and to online or offline departments, are checked for the same rekeying. The class javadoc names leave messages to both kinds of department. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * SDK to report itself enabled, installs an event handler that records connection events, and
  * connects until a "session" event arrives. Tests drive PexConnectionManager, AddVisitHandler,
  * LeaveMessageTask and JoinChatTask, then check the local conversation and message tables,
- * ChatServer's recorded conversations, and captured broadcasts. Shared lists are read through
- * await, which also drains the main looper so posted callbacks run.
+ * ChatServer's recorded conversations, and captured broadcasts. Chats the server answers, whether
+ * through an add-visit or a left message, to an online or an offline department, are checked for
+ * the same rekeying of the local chat. Shared lists are read through await, which also drains the
+ * main looper so posted callbacks run.
  */
 package app.chat3;
 
@@ -53,7 +55,10 @@
 import app.helpers.ChatUtils;
 import app.helpers.SdkState;
 
-/** The socket jobs against the replacement server: session, add-visit, operator message, leave message, join. */
+/**
+ * The socket jobs against the replacement server: session, add-visit, operator message, leave
+ * message to online and offline departments, join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketTest {
     /**
@@ -174,6 +179,24 @@
         return null;
     }
 
+    /**
+     * Waits until the "temp_chid" row is gone, the server has recorded the chat for the ack key
+     * and the local chat is found under the server's chid. Then checks that the local chat carries
+     * the server's conversation and visitor ids and that the first message has moved to that chid.
+     * Returns the server's record.
+     */
+    private JSONObject awaitRekeyed(String ackKey, String msgId) throws Exception {
+        await(() -> ChatUtils.getChat("temp_chid") == null && serverChat(ackKey) != null
+                && ChatUtils.getChat(serverChat(ackKey).optString("chid")) != null);
+        JSONObject server = serverChat(ackKey);
+        String chid = server.getString("chid");
+        Chat chat = ChatUtils.getChat(chid);
+        assertEquals(server.getString("convid"), chat.getConversationId());
+        assertEquals(server.getString("visitorid"), chat.getVisitorId());
+        assertEquals(chid, ChatUtils.getMessage(msgId).getChatId());
+        return server;
+    }
+
     @Test
     public void sessionIsStoredAndSurvivesHoldDropAndDisconnect() throws Exception {
         SharedPreferences prefs = AppPrefs.getPreferences();
@@ -272,10 +295,9 @@
     @Test
     public void offlineDepartmentLeavesAMessageThatCanBeJoined() throws Exception {
         new AddVisitHandler(newChat("ack-2", "3", "m2"), ChatUtils.getMessage("m2"), false, false).sendAddVisit();
-        // The "temp_chid" row disappearing shows that the local chat has been rekeyed to the
-        // server's chid.
-        await(() -> ChatUtils.getChat("temp_chid") == null);
-        JSONObject left = serverChat("ack-2");
+        // awaitRekeyed waits for the "temp_chid" row to disappear and checks that the local chat
+        // now carries the server's chid, conversation id and visitor id.
+        JSONObject left = awaitRekeyed("ack-2", "m2");
         // Status 3 on the server matches state 3 on the local chat for this left message. No "sid"
         // is recorded until the join below.
         assertEquals(3, left.getInt("status"));
@@ -299,11 +321,30 @@
         // Leaving a message for department "1" makes the server start a chat instead, with status
         // 1. The local chat is rekeyed to that chat's chid, as with an add-visit.
         new LeaveMessageTask(ChatUtils.getAnnonId(), "Where is my order?", "1", "ack-3").run();
-        await(() -> serverChat("ack-3") != null && ChatUtils.getChat(serverChat("ack-3").optString("chid")) != null);
-        JSONObject started = serverChat("ack-3");
+        JSONObject started = awaitRekeyed("ack-3", "m3");
         assertEquals(1, started.getInt("status"));
-        assertEquals(started.getString("chid"), ChatUtils.getMessage("m3").getChatId());
-        assertNull(ChatUtils.getChat("temp_chid"));
+        assertEquals(1, ChatUtils.getChat(started.getString("chid")).getState());
+    }
+
+    @Test
+    public void leaveMessageToAnOfflineDepartmentIsStoredAsLeftAndCanBeJoined() throws Exception {
+        newChat("ack-8", "3", "m8");
+        // Department "3" is offline, so the server keeps this as a left message with status 3,
+        // the same as an add-visit to that department, and the local chat is rekeyed to its chid.
+        new LeaveMessageTask(ChatUtils.getAnnonId(), "Where is my order?", "3", "ack-8").run();
+        JSONObject left = awaitRekeyed("ack-8", "m8");
+        assertEquals(3, left.getInt("status"));
+        assertEquals(ChatUtils.getAnnonId(), left.getString("annonid"));
+        assertEquals("Where is my order?", left.getJSONArray("messages").getJSONObject(0).getString("msg"));
+        String chid = left.getString("chid");
+        assertEquals(3, ChatUtils.getChat(chid).getState());
+        assertFalse(left.has("sid"));
+
+        // Joining the left message records the current session id as the chat's sid, as it does
+        // for a left message from an add-visit.
+        new JoinChatTask(PexConnectionManager.getSessionId(), chid, left.getString("visitorid"),
+                AppPrefs.getPreferences().getString("wmsid", null)).run();
+        assertEquals(PexConnectionManager.getSessionId(), serverChat("ack-8").getString("sid"));
     }
 
     @Test
